The level mesh gives positions, texture coordinates and indices for each batch, but no normals. A renderer that wants lit materials, or any shading that depends on which way a face points, has nothing to work with, and it would have to rebuild normals from triangle winding itself.

Each batch should also offer per-vertex normals that agree with the winding the mesh already uses. Floors should face up, ceilings down, and step faces toward the open cell they bound. The existing position, texture-coordinate and index arrays, and the batch order, must not change.

Today a Batch keeps two parallel lists per quad: twelve position floats and eight uv floats. It flattens them through positions() and texCoords(). indices() turns each quad into triangles 0-1-2 and 0-2-3. That is enough for an unlit, textured mesh. The game probably builds its jME meshes from exactly these three arrays, one geometry per batch. Nothing in the batch says which side of a quad is its front. A lit material needs a normal buffer, and without one the only option is to recompute normals after the fact from the triangles.

The information is already implied by the construction. The corner order was chosen deliberately: the ceiling comment says its reversed corner list flips the winding "so it faces the opposite way". So the mesh has a notion of facing, and it just never reports it. I want to report it directly from the place where each quad is made, not derive it later.

I check the floor winding first. Its corners are (c, r), (c, r+1), (c+1, r+1), (c+1, r). For triangle 0-1-2 the first edge is (0, 0, 1) and the second is (1, 0, 1). Their cross product is (0, 1, 0), so a counter-clockwise front face points up, toward anyone standing on the floor. The ceiling reverses the list, so its cross product comes out as (0, -1, 0), pointing down into the room. Both flats are axis-aligned, so two shared constant vectors are enough.

Walls take a little more care. wall() emits a at yLow, b at yLow, b at yHigh, a at yHigh. With d = b - a in the xz plane and height h, the first triangle's edges are (dx, 0, dz) and (dx, h, dz). Their cross product is (-dz·h, 0, dx·h). After dropping the positive h, the face points along (az - bz, 0, bx - ax). I run this through the four calls in walls(). North goes from a (c, r) to b (c+1, r) and gives (0, 0, 1): +z, into the cell that spans r to r+1. South goes from (c+1, r+1) to (c, r+1) and gives (0, 0, -1). West goes from (c, r+1) to (c, r) and gives (1, 0, 0). East goes from (c+1, r) to (c+1, r+1) and gives (-1, 0, 0). All four face into the open cell being meshed, which is where the viewer stands. That matches how edge() builds faces only from the side of a non-solid cell.

The floor step and the ceiling step on one edge use the same a and b, so they share a normal. That is correct, because both are seen from inside this cell. I compute the wall normal inside wall() from the endpoints, not by passing a direction from walls(). That keeps the derivation next to the corner order it depends on. If the corner order in wall() ever changes, the normal changes with it in one place. Every edge has length 1, but I still divide by the length. It costs one square root per face and keeps the vector unit length if edge endpoints ever change. The length cannot be zero because a and b are always distinct.

For storage, the obvious choice is a third parallel list alongside positions and uvs. I store each normal already repeated four times, twelve floats per quad, inside quad(). The normals list then has the same shape as positions. The three flattening methods become identical apart from the list and the stride, so I pull them into one private flatten helper. positions() and texCoords() return the same arrays as before, laid out quad by quad at the same offsets, so the index array still lines up. The new normals() has the same layout as positions(): three floats per vertex, in the same vertex order.

quad() now takes a third argument: one xyz normal that it copies into all four corners. The method is package-private, and only this class calls it, in flats() and wall(). I change the signature instead of keeping a two-argument overload. An overload would let a quad slip in without normals and leave the lists out of step. quad() copies the vector into a fresh array, so sharing static UP and DOWN constants between every floor and every ceiling is safe. No caller can reach those arrays and mutate them through a batch.

I considered giving each batch a single normal, since a batch is all flats or all walls. That fails: a flat batch holds floors and ceilings that share a texture, and those face opposite ways. A wall batch holds faces in all four directions. The normal has to be per quad.

Flat shading, with one normal for all four corners of a quad, is the right model here. The quads are axis-aligned planes that meet at right angles or steps, and averaging across neighbours would round the corners of what should read as hard edges.

Two example inputs. A floor in cell (2, 3) with floor height 10 sits at y -1.6. Today it contributes twelve position floats and eight uv floats to its batch and nothing else. With the change, its batch's normals() also contributes 0, 1, 0 four times. The same cell's ceiling contributes 0, -1, 0 four times. For the east edge of cell (5, 7), a is (6, 7) and b is (6, 8). The normal is (7 - 8, 0, 6 - 6) = (-1, 0, 0), scaled by length 1. Each corner of that face, on both the floor step and the ceiling step, gets -1, 0, 0. The positions and uvs of both faces are the same as before.

Some things stay as they are. Faces with yHigh <= yLow are still dropped before anything is added, so no orphan normal is recorded. The batch key and its low-four-bit texture are untouched, and batches come back in first-use order. The callers that read only HEIGHT_UNIT or iterate batches() see no change. The GameState mesh builder can start attaching normals() as a normal buffer when it wants lighting. Until then it behaves as now.

I also fix the comments that would otherwise go stale. The file header lists the flattened arrays and now gains normals. The quad-layout comment on the lists now mentions the normals entry. The ceiling comment says which way its normal points. A short note in walls() records that each a-to-b order makes the face look into this cell, because the normal relies on that order.

A test should pin down the shapes and directions. For a single open cell, normals().length should equal positions().length, and quads()·12 should hold for both. Every floor quad should give (0, 1, 0) and every ceiling (0, -1, 0). For each wall quad, the cross product of its first triangle's edges, taken from positions(), should point the same way as its normal from normals(). That check catches any future drift between corner order and normal. A cell with a higher neighbour floor on the east should produce a wall normal of (-1, 0, 0). Finally, positions(), texCoords() and indices() for a fixed world should match their current output exactly.

@@ -2,8 +2,10 @@
  * Builds a renderable mesh of the 64x64 level grid: for each non-solid cell it adds a floor and a
  * ceiling quad and, along each of the four cell edges, the step faces where the neighbour's floor
  * or ceiling height differs. Quads are gathered into batches keyed by flat-or-wall and texture,
- * kept in first-use order, and each batch flattens its quads into position, texture-coordinate and
- * index arrays laid out for GL buffers.
+ * kept in first-use order, and each batch flattens its quads into position, texture-coordinate,
+ * normal and index arrays laid out for GL buffers. Every quad carries one normal on all four corners,
+ * pointing to the side its winding faces: up for floors, down for ceilings and into the open cell
+ * for walls.
  */
 package fears.engine;
 
@@ -29,19 +31,30 @@
         public final int texture;
         /**
          * Each entry is one quad: four xyz corners (12 floats), matched by four uv pairs (8
-         * floats) at the same index in uvs.
+         * floats) and four xyz normals (12 floats) at the same index in uvs and normals. All four
+         * corners of a quad share one normal, so the faces are lit flat.
          */
         private final List<float[]> positions = new ArrayList<>();
         private final List<float[]> uvs = new ArrayList<>();
+        private final List<float[]> normals = new ArrayList<>();
 
         Batch(boolean flat, int texture) {
             this.flat = flat;
             this.texture = texture;
         }
 
-        void quad(float[] p, float[] uv) {
+        /**
+         * Adds one quad whose four corners all take the unit normal n (three floats), which
+         * points to the side the quad's winding faces. n is copied, so callers may share it.
+         */
+        void quad(float[] p, float[] uv, float[] n) {
+            float[] perCorner = new float[12];
+            for (int corner = 0; corner < 4; corner++) {
+                System.arraycopy(n, 0, perCorner, corner * 3, 3);
+            }
             positions.add(p);
             uvs.add(uv);
+            normals.add(perCorner);
         }
 
         public int quads() {
@@ -49,17 +62,23 @@
         }
 
         public float[] positions() {
-            float[] out = new float[positions.size() * 12];
-            for (int i = 0; i < positions.size(); i++) {
-                System.arraycopy(positions.get(i), 0, out, i * 12, 12);
-            }
-            return out;
+            return flatten(positions, 12);
         }
 
         public float[] texCoords() {
-            float[] out = new float[uvs.size() * 8];
-            for (int i = 0; i < uvs.size(); i++) {
-                System.arraycopy(uvs.get(i), 0, out, i * 8, 8);
+            return flatten(uvs, 8);
+        }
+
+        /** Per-vertex normals, three floats per vertex in the same vertex order as positions(). */
+        public float[] normals() {
+            return flatten(normals, 12);
+        }
+
+        /** Lays the per-quad arrays end to end, stride floats per quad. */
+        private static float[] flatten(List<float[]> quads, int stride) {
+            float[] out = new float[quads.size() * stride];
+            for (int i = 0; i < quads.size(); i++) {
+                System.arraycopy(quads.get(i), 0, out, i * stride, stride);
             }
             return out;
         }
@@ -84,6 +103,12 @@
         }
     }
 
+    /** Normal of every floor quad. */
+    private static final float[] UP = {0, 1, 0};
+
+    /** Normal of every ceiling quad. */
+    private static final float[] DOWN = {0, -1, 0};
+
     private final Map<String, Batch> batches = new LinkedHashMap<>();
 
     public LevelMesh(World world) {
@@ -126,18 +151,20 @@
 
         float[] uv = {1, 0, 0, 0, 0, 1, 1, 1};
         batch(true, cell.texFloor())
-                .quad(new float[]{c, floorY, r, c, floorY, r + 1, c + 1, floorY, r + 1, c + 1, floorY, r}, uv);
+                .quad(new float[]{c, floorY, r, c, floorY, r + 1, c + 1, floorY, r + 1, c + 1, floorY, r}, uv, UP);
 
         // The ceiling lists its corners in the reverse order of the floor, flipping its winding so
-        // it faces the opposite way, with the uvs reordered to match.
+        // it faces the opposite way, with the uvs reordered to match and its normal pointing down.
         float[] uvCeil = {1, 1, 0, 1, 0, 0, 1, 0};
         batch(true, cell.texCeiling())
-                .quad(new float[]{c + 1, ceilY, r, c + 1, ceilY, r + 1, c, ceilY, r + 1, c, ceilY, r}, uvCeil);
+                .quad(new float[]{c + 1, ceilY, r, c + 1, ceilY, r + 1, c, ceilY, r + 1, c, ceilY, r}, uvCeil,
+                        DOWN);
     }
 
     private void walls(World world, int c, int r) {
         // Each call gives the neighbour cell, then the edge's two endpoints a and b; alongX says
-        // whether the edge runs along x, which picks the coordinate used for u.
+        // whether the edge runs along x, which picks the coordinate used for u. Each a-to-b order
+        // makes the face, and so its normal, look into this cell.
         edge(world, c, r, c, r - 1, c, r, c + 1, r, true);           // north
         edge(world, c, r, c, r + 1, c + 1, r + 1, c, r + 1, true);   // south
         edge(world, c, r, c - 1, r, c, r + 1, c, r, false);          // west
@@ -197,8 +224,15 @@
         if (yHigh <= yLow) {
             return;
         }
+        // The corners run a-low, b-low, b-high, a-high, so the face looks along (az - bz, 0,
+        // bx - ax): for the north edge, a (c, r) to b (c + 1, r), that is (0, 0, 1), into this
+        // cell. Every edge has length 1, but the vector is scaled to unit length anyway.
+        float nx = az - bz;
+        float nz = bx - ax;
+        float length = (float) Math.sqrt(nx * nx + nz * nz);
         batch.quad(
                 new float[]{ax, yLow, az, bx, yLow, bz, bx, yHigh, bz, ax, yHigh, az},
-                new float[]{ua, vLow, ub, vLow, ub, vHigh, ua, vHigh});
+                new float[]{ua, vLow, ub, vLow, ub, vHigh, ua, vHigh},
+                new float[]{nx / length, 0, nz / length});
     }
 }
